The plugin jar that the stand-in builds for the tests is not always the jar an admin would have. When a test asks for a different version, the substitution in plugin.yml also rewrites any other line containing "version: ", such as api-version, and silently leaves the file as it is if there is no version key. The entry names are also built with the platform's path separator, so on Windows the classes sit under backslash names that no class loader finds. The jar should carry only the requested version and load on any platform.

writePluginJar walks target/classes and copies every regular file into a fresh JarOutputStream. When a version is given, it rewrites any file whose path ends with plugin.yml. It decodes the file as UTF-8, calls replaceAll("version: .*", "version: '" + version + "'") and encodes it again. The entry name is classes.relativize(path).toString(). Both steps are looser than the jar they are meant to copy.

The substitution pattern is not anchored. "version: .*" finds a match wherever those characters appear, including inside "api-version: '1.13'", and replaceAll rewrites every match. Take a plugin.yml that holds "version: '1.0'" on one line and "api-version: '1.13'" on another. With the version "2.0", today's code gives "version: '2.0'" and "api-version: '2.0'". The plugin then declares an API level that does not exist, and a test of an update from an old jar probably exercises the server's handling of that bogus api-version rather than the plugin's own upgrade path. A nested key such as "  version:" under some section would be clobbered in the same way. The opposite case also passes silently. If the top-level key is missing or spelled differently, nothing matches, and the jar goes out with the build's own version while the test believes it installed another one.

The match on the file itself is loose as well. path.endsWith("plugin.yml") holds for any resource of that name in any subfolder, not only for the descriptor at the root of target/classes. I compare the path to classes.resolve("plugin.yml") instead. Files.walk yields paths resolved against its start, so that comparison holds for exactly the one descriptor.

For the version I compile a single multiline pattern once, "^version:.*$", as a constant beside the log field. A small helper uses a Matcher to find it, fails with an IllegalStateException when it is absent, and otherwise calls replaceFirst. I could keep replaceAll with "(?m)^version: .*" inline, but that would still pass silently when nothing matches, and a test that believes it installed version X while running the built version is worse than a test that stops. The replacement goes through Matcher.quoteReplacement, so a version string containing '$' or '\' is written literally instead of being read as a group reference. The '.' does not match '\r', as before, so a CRLF file keeps its line endings. Dropping the mandatory space after the colon lets "version:'1.0'" match too; the replacement still writes "version: '...'" exactly as today.

The entry names are a separate defect with the same effect: a jar that differs from what an admin installs. Path.toString uses the platform separator. On Linux, de/zalmeren/bukkit/datagatherer/SomeClass.class comes out right, but on Windows it becomes de\zalmeren\bukkit\datagatherer\SomeClass.class. The jar specification requires '/', and the stand-in server's class loading probably looks entries up by slash names. The root-level plugin.yml would still be found, so the failure would show up later as missing classes, which is confusing. I join the name elements of the relative path with '/' myself rather than replacing backslashes, because on Linux a backslash is a legal character inside a file name.

I also add out.closeEntry() after each write. putNextEntry closes the previous entry anyway, so this changes nothing in the bytes. It only makes each entry's end explicit beside its start, and it keeps the stream correct if the loop ever gains an early exit.

Callers keep the same signature and behaviour whenever plugin.yml has a top-level version key and no other line containing "version: ". serverFolder passes null and never reaches the substitution, so its jar differs only in entry names on Windows. The constant and both helpers are private, and the new imports are java.util.regex.Matcher and Pattern. I update the javadoc of writePluginJar so it says that only the top-level version is replaced and that entries use '/'.

A test should write a jar with version "9.9" and open it with java.util.jar.JarFile. It should then check three things: plugin.yml reads "version: '9.9'", any api-version line is unchanged, and the main plugin class is found under its slash-separated name. Another check could feed the helper a descriptor without a version key and expect the IllegalStateException.

@@ -23,6 +23,8 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -34,6 +36,11 @@
 final class StandIn {
 
 	static final List<LogRecord> log = new CopyOnWriteArrayList<LogRecord>();
+
+	/**
+	 * The top-level version key of plugin.yml; api-version and keys nested deeper do not match.
+	 */
+	private static final Pattern VERSION = Pattern.compile("^version:.*$", Pattern.MULTILINE);
 
 	static {
 		Logger.getLogger("Minecraft").addHandler(new Handler() {
@@ -69,17 +76,19 @@
 	}
 
 	/**
-	 * The plugin's jar from target/classes; a version, unless null, replaces the one in plugin.yml.
+	 * The plugin's jar from target/classes; a version, unless null, replaces the top-level one in
+	 * plugin.yml. Entry names use '/' whatever the platform's separator, as in any jar.
 	 */
 	static void writePluginJar(Path jar, String version) throws IOException {
 		Path classes = Path.of("target", "classes");
 		try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file); Stream<Path> walk = Files.walk(classes)) {
 			for (Path path : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
 				byte[] bytes = Files.readAllBytes(path);
-				if (version != null && path.endsWith("plugin.yml"))
-					bytes = new String(bytes, StandardCharsets.UTF_8).replaceAll("version: .*", "version: '" + version + "'").getBytes(StandardCharsets.UTF_8);
-				out.putNextEntry(new JarEntry(classes.relativize(path).toString()));
+				if (version != null && path.equals(classes.resolve("plugin.yml")))
+					bytes = withVersion(bytes, version);
+				out.putNextEntry(new JarEntry(entryName(classes.relativize(path))));
 				out.write(bytes);
+				out.closeEntry();
 			}
 		}
 	}
@@ -148,4 +157,25 @@
 	static boolean threadRuns(String name) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(name) && t.isAlive());
 	}
+
+	/**
+	 * plugin.yml with its top-level version set to the given one; a plugin.yml without such a key
+	 * fails rather than going into the jar unchanged.
+	 */
+	private static byte[] withVersion(byte[] pluginYml, String version) {
+		Matcher m = VERSION.matcher(new String(pluginYml, StandardCharsets.UTF_8));
+		if (!m.find())
+			throw new IllegalStateException("plugin.yml has no version to replace");
+		return m.replaceFirst(Matcher.quoteReplacement("version: '" + version + "'")).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A jar entry name for a path relative to target/classes, its parts joined by '/'.
+	 */
+	private static String entryName(Path relative) {
+		List<String> parts = new ArrayList<String>();
+		for (Path part : relative)
+			parts.add(part.toString());
+		return String.join("/", parts);
+	}
 }
